Saving a baby's height and weight writes the new values into the baby right away, before the server answers. If the upload fails, the adapter shows the stored values anyway. A first entry that never reached the server then counts as an edit, so the same values cannot simply be saved again. The collapsed icon also stays on the "done" state.

Typed values should reach the baby's stored measurements only once the server accepts them. After a failed upload the baby should look exactly as it did before saving. The existing validation messages and the success and failure toasts stay as they are.

The save path in onClick does three jobs at once. It validates the text held in tmpHeight1 and tmpWeight1, writes the accepted numbers straight into baby.physiology, and then calls uploadPhysiology. That method reads physiology back to build the UpLoadBabyTarget. The adapter itself is the ResponseListener. Its onFailure only shows the saveerror toast, and the comment above it admits that values written before the upload stay in place when the request fails. The baby therefore ends up claiming measurements the server never stored.

The damage is worst for a first entry. Take a baby with stored height 0 and weight 0 where the user types 90 and 13 and presses save. Today physiology becomes 90 and 13 and isForbitOperate becomes true, the group collapses, and the request goes out. If it fails, the collapsed header still shows okcompile. The next expand seeds the hints as "90.0" and "13.0", because both stored values are now non-zero. Pressing save again with nothing typed lands in the edit branch and shows modificationcontent. The user cannot resend the values without retyping one of them, and nothing on screen says the data is missing on the server.

An edit has the same problem on a smaller scale. With stored 85.5 and 12, typing 88 into the height field sets physiology.height to 88 before the request. A failure leaves 88 in memory. Other parts of the program that read the same MyBabyBean list probably see 88 too, since setBabies keeps the caller's list by reference.

One obvious repair would be to remember the old physiology and write it back in onFailure. The adapter is the only listener for all of its requests, though, and Response2 does not tell it which baby a response belongs to. Two saves on different babies could not be told apart. I could keep a map from requests to babies, but RequestClient offers no request handle I can rely on. The simpler shape is to give each upload its own ResponseListener that captures the baby and the values being sent. Then nothing has to be undone, because physiology is only written on success.

So the validation stops writing physiology. At the top of the save branch I declare two nullable Float values, newHeight and newWeight. Null means "keep the stored measurement". Every place that assigned physiology.height or physiology.weight now assigns these instead. In the edit branch, the height-only case sets only newHeight and the weight-only case sets only newWeight, which matches the comment that a field left untyped keeps its stored value. The both-fields case and the first-entry case set both.

I use Float and not float on purpose. The existing code only shows that physiology.height accepts a Float.parseFloat result and can be compared with 0, so its exact primitive type is not pinned down. A boxed Float can be assigned to a float or a double field through unboxing and widening. A local float copied from the field would not compile if the field is a double.

The validation conditions and their toasts stay exactly as they are. The same texts decide between modificationcontent, heightandweightaltercontent and babyinformationcontent1, in the same order. The redundant triple check in the both-fields branch also stays. Tidying it is a separate matter, and changing it here would risk shifting which message appears for some input.

uploadPhysiology now takes the baby, the two nullable values and the previous isForbitOperate flag. For the JSON it uses the given value when present and the stored one otherwise. With stored 85.5 and 12 and a typed height of 88, the request still carries 88 and 12, as it does today. The kid, age_month, klass and kindergarten fields are filled as before, and the URL choice by type stays untouched. The JSON shape and endpoint do not change, so the server sees the same payload it sees today for the same input.

The per-request listener's onSuccess writes only the non-null values into physiology. It then calls the adapter's own onSuccess, so the savesucceed toast stays as it is. Its onFailure leaves physiology alone and restores isForbitOperate to the value it had before the save. It calls notifyDataSetChanged only if that flag actually changed, then delegates to the adapter's onFailure for the saveerror toast. The adapter keeps implementing ResponseListener and keeps both methods, so anything that relies on that type still works.

The icon needs care. onClick still sets isForbitOperate to true before collapsing. While the request is in flight, a first-entry baby is still 0 and 0 with the flag true, so getGroupView draws okcompile. After success physiology is non-zero, which also gives okcompile. Success therefore needs no redraw.

Failure on a first entry restores the flag to false while physiology is still 0 and 0, so a redraw shows add_icon again. The next expand seeds both hints with the input placeholder and requires both fields, as it did before the save.

I limit the redraw to a real flag change because notifyDataSetChanged also rebinds any expanded child row. bindInputWatcher then clears that row's visible text into hints. An unrelated edit in another group should not be disturbed more often than needed.

Capturing the values as locals matters for another reason. collapseGroup redraws the header, and getGroupView then clears all four temp fields. The old comment next to the collapse relied on physiology already holding the new values, and that is no longer true. I rewrite that comment, the one above onFailure and onSuccess, the class comment about being the response listener, and the file header sentence about when physiology is written.

There are a few edge cases. Two quick saves on the same baby send two requests, and each listener commits its own values, so the last successful response wins. If the first fails while the second is pending, the flag goes back to its pre-first value. If the second then succeeds, physiology is non-zero, and the icon shows okcompile at the next redraw. I accept this since the save buttons disappear when the group collapses.

Callbacks probably arrive on the main thread, as the existing toasts already assume. Touching physiology and calling notifyDataSetChanged there should be safe. Malformed text such as "1.2.3" still reaches Float.parseFloat the same way it does now. I leave that as it is because it is outside this change.

A test should cover four cases. First, after a failed first-entry save of 90 and 13, physiology is still 0 and 0, isForbitOperate is false, and the request body carried 90 and 13. Second, after a successful height-only edit from 85.5 and 12 to 88, physiology reads 88 and 12. Third, after a failed edit, both stored values are unchanged. Fourth, each validation input still produces the same toast as before and sends no request.

@@ -3,8 +3,9 @@
  * single child row holds a height input and a weight input. HeightWeightWatcher copies each
  * keystroke into the baby's tmpHeight/tmpHeight1 or tmpWeight/tmpWeight1 fields, and getChildView
  * seeds tmpHeight and tmpWeight as the input hints. On save, onClick checks the tmp*1 values,
- * writes them into physiology, collapses the group and calls uploadPhysiology, which posts them as
- * JSON. Collapsing redraws the group header, and getGroupView then clears all four temp fields, so
+ * collapses the group and calls uploadPhysiology, which posts them as JSON and writes them into
+ * physiology only once the server accepts them; a failed upload leaves the baby as it was before
+ * the save. Collapsing redraws the group header, and getGroupView then clears all four temp fields, so
  * unsaved input is dropped; getGroupCount reports zero groups until setBabies supplies a list.
  */
 package com.ralvitec.evaluation.framework.adapter.baby;
@@ -40,8 +41,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance serves as the click listener for every group's save and cancel views and as the
- * response listener for its own upload requests.
+ * One instance serves as the click listener for every group's save and cancel views. Each upload
+ * gets its own response listener, which updates the uploaded baby and then hands over to this
+ * instance's onSuccess or onFailure for the toast.
  */
 @SuppressWarnings("ALL")
 public class BabyExpandableAdapter extends BaseExpandableListAdapter implements
@@ -374,6 +376,10 @@
         if (null != baby) {
             // 保存
             if (id == R.id.save) {
+                // The values this save will send; null keeps the stored measurement. They reach
+                // physiology only after the server accepts them.
+                Float newHeight = null;
+                Float newWeight = null;
                 // Both measurements are already stored, so this is an edit and either field may be
                 // changed alone; a field left untyped keeps its stored value.
                 if (baby.physiology.weight != 0 && baby.physiology.height != 0) {
@@ -397,8 +403,7 @@
                                             context.getString(R.string.heightandweightaltercontent));
                             return;
                         }
-                        baby.physiology.height = Float
-                                .parseFloat(baby.tmpHeight1);
+                        newHeight = Float.parseFloat(baby.tmpHeight1);
                     } else if (!TextUtils.isEmpty(baby.tmpWeight1)
                             && TextUtils.isEmpty(baby.tmpHeight1)) {
                         if (baby.tmpWeight1.equals(".")
@@ -409,8 +414,7 @@
                                             context.getString(R.string.heightandweightaltercontent));
                             return;
                         }
-                        baby.physiology.weight = Float
-                                .parseFloat(baby.tmpWeight1);
+                        newWeight = Float.parseFloat(baby.tmpWeight1);
                     } else if (!TextUtils.isEmpty(baby.tmpHeight1)
                             && !TextUtils.isEmpty(baby.tmpWeight1)) {
                         // Together, these three checks refuse the pair when either text is "." or
@@ -449,10 +453,8 @@
                             return;
                         }
 
-                        baby.physiology.height = Float
-                                .parseFloat(baby.tmpHeight1);
-                        baby.physiology.weight = Float
-                                .parseFloat(baby.tmpWeight1);
+                        newHeight = Float.parseFloat(baby.tmpHeight1);
+                        newWeight = Float.parseFloat(baby.tmpWeight1);
                     }
 
                 } else {
@@ -513,8 +515,8 @@
                                         context.getString(R.string.heightandweightaltercontent));
                         return;
                     }
-                    baby.physiology.height = Float.parseFloat(baby.tmpHeight1);
-                    baby.physiology.weight = Float.parseFloat(baby.tmpWeight1);
+                    newHeight = Float.parseFloat(baby.tmpHeight1);
+                    newWeight = Float.parseFloat(baby.tmpWeight1);
                 }
 
                 // Focus is cleared from the child's input before collapsing removes that row.
@@ -523,13 +525,15 @@
                     focusedView.clearFocus();
                 }
 
-                // Marks the baby so its collapsed icon shows okcompile. The collapse redraws the
-                // header, which clears the temp fields, but physiology already holds the new
-                // values that uploadPhysiology reads.
+                // Marks the baby so its collapsed icon shows okcompile while the upload runs. The
+                // collapse redraws the header, which clears the temp fields, so the values to send
+                // are handed to uploadPhysiology directly. physiology changes only when the server
+                // accepts them, and a failure puts the previous flag back.
+                boolean previousForbitOperate = baby.isForbitOperate;
                 baby.isForbitOperate = true;
                 listView.collapseGroup(position);
                 // update height & weight server
-                uploadPhysiology(baby);
+                uploadPhysiology(baby, newHeight, newWeight, previousForbitOperate);
                 hideKeyboard();
 
             } else if (id == R.id.cancel) {
@@ -557,8 +561,9 @@
     }
 
     /**
-     * Both callbacks only show a toast and neither changes the baby, so values written to
-     * physiology before the upload stay in place when the request fails.
+     * Both callbacks only show a toast. Each upload's own listener updates the baby first: on
+     * success it writes the sent values into physiology, and on failure it leaves physiology as
+     * it was and restores the previous isForbitOperate flag.
      */
     @Override
     public void onFailure(Response2 response) {
@@ -582,14 +587,17 @@
     }
 
     /**
-     * Sends the baby's current physiology together with its kid, age in months, class and the
-     * session kindergarten id, serialized by JsonUtils. kindergartenId must hold an integer
-     * string, or Integer.parseInt throws.
-     */
-    private void uploadPhysiology(MyBabyBean baby) {
+     * Sends the given height and weight, or the stored value where one is null, together with the
+     * baby's kid, age in months, class and the session kindergarten id, serialized by JsonUtils.
+     * kindergartenId must hold an integer string, or Integer.parseInt throws. The given values are
+     * written into physiology only when the server accepts them. A failure leaves physiology
+     * untouched and restores previousForbitOperate, redrawing only if the flag changes.
+     */
+    private void uploadPhysiology(final MyBabyBean baby, final Float height,
+                                  final Float weight, final boolean previousForbitOperate) {
         UpLoadBabyTarget upLoadBabyTarget = new UpLoadBabyTarget();
-        upLoadBabyTarget.height = baby.physiology.height;
-        upLoadBabyTarget.weight = baby.physiology.weight;
+        upLoadBabyTarget.height = null != height ? height : baby.physiology.height;
+        upLoadBabyTarget.weight = null != weight ? weight : baby.physiology.weight;
         upLoadBabyTarget.kid = baby.kid_id;
         upLoadBabyTarget.age_month = baby.age_month;
         upLoadBabyTarget.klass = baby.klass;
@@ -597,7 +605,32 @@
 
         String jsonData = JsonUtils.getInstance().toJson(upLoadBabyTarget);
         RequestClient requestClient = new RequestClient();
-        requestClient.setResponseListener(this);
+        // Each request gets its own listener, so the response updates exactly the baby it was
+        // sent for, with the values that were actually sent.
+        requestClient.setResponseListener(new ResponseListener() {
+            @Override
+            public void onFailure(Response2 response) {
+                // physiology was never touched, so only the icon flag has to go back; a redraw
+                // is needed only when it really changes.
+                if (baby.isForbitOperate != previousForbitOperate) {
+                    baby.isForbitOperate = previousForbitOperate;
+                    BabyExpandableAdapter.this.notifyDataSetChanged();
+                }
+                BabyExpandableAdapter.this.onFailure(response);
+            }
+
+            @Override
+            public void onSuccess(Response2 response) {
+                // The collapsed icon already shows okcompile, so no redraw is needed here.
+                if (null != height) {
+                    baby.physiology.height = height;
+                }
+                if (null != weight) {
+                    baby.physiology.weight = weight;
+                }
+                BabyExpandableAdapter.this.onSuccess(response);
+            }
+        });
 
         // The JSON goes out through RequestClient.downloadFile with a null second argument. Type 1
         // targets the Larva base URL and every other type targets the Furion one, both at the same
